A track without an ad or a picture still produces a media item that claims to have both. `adUrl` and `imageUrl` default to an empty string, but `toMediaItem()` parses them regardless, so the item always carries an ads configuration and an artwork Uri, each built from an empty address. Anything that checks whether an ad or artwork is present gets the wrong answer. When either field is empty or only whitespace, the media item should have no ads configuration or no artwork Uri respectively. Tracks with real addresses, and the handling of `songUrl`, must stay as they are.

`Song` uses an empty string to say that a value is missing: both `adUrl` and `imageUrl` default to `""`. `toMediaItem()` does not respect that meaning. It calls `Uri.parse(imageUrl)` and assigns the result to `metadataBuilder.l`, and it builds an ads configuration from `Uri.parse(adUrl)`, in both cases without looking at the text first.

The cause is how `Uri.parse` behaves. For `""` it returns a `Uri` object whose text is empty, and it never returns null. A missing address therefore becomes a present but useless object. The existing comment beside the ads code even says that an empty `adUrl` gives empty Uris, not null, so the behaviour is known but not handled. Code that receives the media item can reasonably test the ads configuration or the artwork against null, and that test succeeds for every track.

This is the ordinary case, not a rare one. The download code creates songs with an id, a `songUrl` and a MIME type, and leaves both `adUrl` and `imageUrl` at their defaults. Another download path sets the picture but no ad. The player event code passes an explicit `""` for `adUrl`. Songs that have an ad are probably the minority, yet all of them currently get an ads configuration.

Take a song with `title = "Intro"`, `adUrl = ""` and `imageUrl = ""`. Today `metadataBuilder.l` receives an empty `Uri`, the `b_2` constructor receives another one, its fields `c` and `b` receive two more, and a non-null `B_2` goes into `K_2`. With the new code, `parseOptionalUri` returns null for both fields, so `l` is never assigned and `buildAdsConfiguration()` returns null, which is what `K_2` gets in that position. The title and the other text fields are copied exactly as before.

Now take `adUrl = "ad.xml"` and `imageUrl = "cover.png"`. Today `l` holds the Uri for `cover.png`, and the constructor and both fields hold Uris for `ad.xml`, with 8 as the second constructor argument. The new code gives the same values. The only difference is that `adUrl` is parsed once and the one `Uri` is used in all three positions. `Uri` is immutable, so sharing the instance is safe, and three equal objects offered nothing extra.

The check has to be on the string, before parsing. Comparing the parsed result with null would do nothing, for the reason above. The `uri != null` test for `songUrl` shows how easily that goes wrong: the variable is declared as `Uri?`, but its value comes straight from `Uri.parse`, so the test is always true. I put the check and the parsing together in `parseOptionalUri`, so that the ad and the artwork follow one rule and its comment explains why the text is examined first. I use `isBlank()` instead of `isEmpty()` because a string of spaces is no more an address than an empty one. That slightly widens the set of inputs treated as missing, and it is intended.

The obvious next question is whether `songUrl` should get the same treatment. I leave it alone on purpose. The podcast playback code passes the result of `toMediaItem()` directly to `createMediaSource` on an HLS factory, and a media item without a local configuration would probably be rejected there with an exception, whereas an empty address more likely surfaces as an ordinary playback error. An ad and a picture are optional extras, but the address of the track itself is not, so an empty one is a different problem. The comment on `toMediaItem()` states this difference, so that nobody later takes it for an oversight.

I also considered making `adUrl` and `imageUrl` nullable. That would express absence more clearly, but the fields are plain strings that many parts of the program fill in or read, and songs are parcelled as well. Changing their types would spread a small correction across many files. The convention that blank means missing already follows from the defaults, so I write it down next to the two properties and make the conversion honour it.

For the artwork, I skip the assignment when there is no picture, instead of assigning null. A fresh `S_2` then keeps whatever default it has for `l`, which is probably null, and I do not have to assume that the field accepts null from outside. For the ads configuration there is no such choice, since `K_2` needs an argument in that position. The call already passes null for several of its neighbours, including the DRM one when `drmConfiguration.d` is null, so null is probably accepted here too, but that has to be confirmed against the constructor.

The metadata and the ads configuration each move into a private function. Both now contain a decision about a missing value, and the ads one is simplest with an early return. `toMediaItem()` then only assembles the parts, and the two functions sit next to the helper they share. They are private, so the public surface of `Song` does not grow, and the signature of `toMediaItem()` is unchanged. The text fields, including `subTitle` going to both `f` and `b`, are assigned as before, even when they are empty, because turning empty text into missing text is a separate question that could affect what the player screen displays.

One consequence needs checking outside this class. The program also has mappers that turn a media item back into a `Song`. If one of them calls `toString()` on the artwork Uri without handling null, it could now produce the text `"null"` where it used to produce `""`. I expect them to need at most a null-safe read, but they should be looked at before this goes out.

A test should build one song with both fields empty and assert that the media item has no ads configuration and no artwork Uri, then repeat it with whitespace-only values. Two mixed cases, ad only and picture only, show that the fields are decided independently. A song with both addresses set should yield exactly those addresses, and an empty `songUrl` should still yield a local configuration. Because `Uri` is a platform class, these tests need a real or simulated Android runtime and not a plain JVM stub.

@@ -38,7 +38,9 @@
     val subTitle: String = "",
     val songUrl: String = "",
     val album: String = "",
+    // Blank means the track has no ad, and toMediaItem() then passes on no ads configuration.
     val adUrl: String = "",
+    // Blank means the track has no artwork, and toMediaItem() then sets no artwork Uri.
     val imageUrl: String = "",
     val mimeType: String = "",
     var isLiked: Boolean = false,
@@ -76,29 +78,23 @@
         album,
     )
 
+    /**
+     * adUrl and imageUrl are optional. When either one is blank, the part of the media item built
+     * from it is left out, so a track without an ad or a picture carries no empty Uri for it.
+     *
+     * songUrl is not optional in that sense: it is always parsed, and an empty songUrl still gives
+     * a local configuration with an empty Uri.
+     */
     fun toMediaItem(): P_2 {
         val clippingConfiguration = D_2()
         val drmConfiguration = G_2()
         val uri: Uri? = Uri.parse(songUrl)
 
-        val metadataBuilder = S_2()
-        metadataBuilder.f = subTitle
-        metadataBuilder.a = title
-        metadataBuilder.b = subTitle
-        metadataBuilder.c = album
-        metadataBuilder.l = Uri.parse(imageUrl)
-        val metadata = T_2(metadataBuilder)
+        val metadata = buildMetadata()
 
         val liveConfigurationBuilder = I_2()
         liveConfigurationBuilder.e = 1.02f
         val liveConfiguration = J_2(liveConfigurationBuilder).c()
-
-        // adUrl is parsed three times: once for the constructor and once each for the fields c and
-        // b. An empty adUrl gives empty Uris, not null.
-        val adsConfigurationBuilder = b_2(Uri.parse(adUrl), 8)
-        adsConfigurationBuilder.c = Uri.parse(adUrl)
-        adsConfigurationBuilder.b = Uri.parse(adUrl)
-        val adsConfiguration = B_2(adsConfigurationBuilder)
 
         c_2.l(drmConfiguration.e == null || drmConfiguration.d != null)
         // The H_2 DRM wrapper is attached only when drmConfiguration.d is non-null, and nothing in
@@ -108,7 +104,7 @@
                 uri,
                 null,
                 if (drmConfiguration.d != null) H_2(drmConfiguration) else null,
-                adsConfiguration,
+                buildAdsConfiguration(),
                 Collections.emptyList(),
                 null,
                 x0_2.e,
@@ -129,4 +125,47 @@
             L_2.d
         )
     }
+
+    /**
+     * The text fields are copied as they are, empty or not, and subTitle fills both f and b. Only
+     * the artwork is conditional: l keeps the builder's own default when imageUrl is blank.
+     */
+    private fun buildMetadata(): T_2 {
+        val metadataBuilder = S_2()
+        metadataBuilder.f = subTitle
+        metadataBuilder.a = title
+        metadataBuilder.b = subTitle
+        metadataBuilder.c = album
+
+        val artworkUri = parseOptionalUri(imageUrl)
+        if (artworkUri != null) {
+            metadataBuilder.l = artworkUri
+        }
+        return T_2(metadataBuilder)
+    }
+
+    /**
+     * Returns null when the track has no ad. An ads configuration that holds an empty Uri would
+     * still announce an ad to any code that only checks whether the configuration is there.
+     */
+    private fun buildAdsConfiguration(): B_2? {
+        val adUri = parseOptionalUri(adUrl) ?: return null
+
+        // The constructor and the fields c and b all take the same Uri.
+        val adsConfigurationBuilder = b_2(adUri, 8)
+        adsConfigurationBuilder.c = adUri
+        adsConfigurationBuilder.b = adUri
+        return B_2(adsConfigurationBuilder)
+    }
+
+    /**
+     * Uri.parse never returns null: it turns "" into an empty Uri, which a null check lets through.
+     * The text is therefore checked before it is parsed.
+     */
+    private fun parseOptionalUri(address: String): Uri? {
+        if (address.isBlank()) {
+            return null
+        }
+        return Uri.parse(address)
+    }
 }
